Only the nine-seat grid can be had in raw design units today. The two-, four- and six-seat layouts exist only as rects scaled to the screen. Code that describes a seat independently of any screen, such as a position reported to the other side, has nothing to use for those layouts but the 3x3 grid, which puts seats in the wrong places. Callers also have to repeat the choice of which layout belongs to which mode. I want design-unit rects for every layout, plus one way to get a seat's rect, scaled or unscaled, from a mode and an index.

The class describes four seat layouts, all on a design 368 units wide with seats starting 72 units down. getGridRect is the 3x3 grid, getHalfRect the two halves, getQuadRect the 2x2 squares of 184 units, and getSideRect the layout with one 244-unit square, two cells beside it and a row of three below. Each one multiplies design units by screen width / 368 and then adds a few pixels of gap: 2 px on the grid's right and bottom, 1 px per column and row in the quad, 2 px per later seat in the side layout. Only the grid also has an unscaled form, getFixedGridRect, which gives the same cells in plain design units without the extra 2 px.

That asymmetry is the gap. The fixed grid rect is what goes into outgoing messages. VideoStartPushMessage puts getFixedGridRect(i).width() under "interviewwidth", and SevenHostSetPositionMessage does the same with the height. Anything that wants to describe a seat in screen-independent units for the two-, four- or six-seat layouts has no helper, so it either borrows the grid or re-derives the numbers from the scaled helpers by dividing out the ratio. Dividing out does not give clean values, because the pixel gaps and the int truncation are already in the result.

A concrete case shows how far off the grid is. Take four mode, seat 3. The only fixed helper, getFixedGridRect(3), gives row 1, column 0, which is (0, 195, 122, 317). In the 2x2 layout that seat is the lower right square. getQuadRect(3) with a ratio of 3 gives (553, 769, 1105, 1321), so the design-unit rect should be (184, 256, 368, 440). With the new helper, four mode and index 3 give exactly that. Six mode, seat 4, is similar. The grid says (123, 195, 245, 317), but the side layout puts it in the bottom row at (122, 316, 244, 438). That matches getSideRect's (368, 952, 734, 1318) at ratio 3, apart from its 2 px horizontal and 4 px vertical gaps.

I add three fixed counterparts next to their scaled siblings, getFixedSideRect, getFixedQuadRect and getFixedHalfRect. They follow getFixedGridRect's convention: the same geometry at ratio 1, with none of the pixel gaps. The side variant gives index 0 as (0, 72, 244, 316). Indices 1 and 2 are 122-unit squares from left 244, stacked from top 72. Indices 3 to 5 form a row from top 316 on a 122-unit pitch. The quad variant places 184-unit squares at 184 * col and 72 + 184 * row. The half variant gives 184 by 368 from top 72, so index 1 is (184, 72, 368, 440).

Each fixed variant keeps the out-of-range rule of its scaled sibling. The side variant returns null above 5, the quad above 3 and the half above 1. A caller that already handles null from getQuadRect handles the fixed one the same way. Negative indices are not guarded in the scaled helpers, so the new ones do not guard them either. The grid also stays unbounded, as it is today.

Could the scaled helpers simply be built from the fixed ones, scaling by the ratio and adding the gaps? I decide against it. The scaled helpers truncate at particular points. getSideRect, for example, computes (int)(ratio * 72) for the top and then adds (int)(122 * 2 * ratio) for the bottom, rather than scaling the final coordinate. Rebuilding them from a fixed rect would shift some edges by a pixel on some screen widths. The audience control lays its views out with these rects, so their results must not move. The two families stay side by side and independently computed, just as getGridRect and getFixedGridRect already are.

The second half of the feature is picking the layout from a mode. SevenVcallAudienceControl calls getGridRect, getHalfRect, getQuadRect and getSideRect itself, so the mode-to-layout decision probably lives there. Any new code that needs the same decision would have to copy it. The seat counts pin the mapping down. TOW_MODE has maxNum 2 and the half layout two seats. FOUR_MODE has 4 and the quad four. SIX_MODE has 6 and the side layout six. NINE_MODE has 9 and the grid nine. That is probably the same mapping the audience control applies, though I still want to confirm it there before moving that caller over.

So I add getFixedSeatRect(mode, index) and getSeatRect(mode, index, context), which dispatch on the mode to the matching fixed or scaled helper. A null mode falls through to the grid. That matches parseMode, which turns any unknown key into NINE_MODE, so the grid is already the default layout elsewhere. I considered treating null like getModeRect does, which gives null the two-mode rect, or like isIndexEnabled, which returns true for null. Neither expresses a layout choice, though. getModeRect describes an icon rect and isIndexEnabled a seat enablement, while parseMode is the one place that decides which layout an unknown mode means.

I write the dispatch as a chain of == comparisons on the enum constants rather than a switch. That is how every other mode check in the class is written, and a switch on a null enum would throw instead of falling back to the grid.

Nothing that exists today changes behaviour. The four scaled helpers, getFixedGridRect, computeInterviewRect, the drawable builders, the index rotation and the enum are untouched. VideoStartPushMessage and SevenHostSetPositionMessage keep sending grid dimensions. Switching those messages to mode-aware rects would change what the remote side receives under "interviewwidth" and "interviewheight", and the remote side may rely on grid values. That is a separate decision. The helpers only make it possible.

Some comments need updating. The class header says the Rect helpers multiply design units by the screen ratio, which is no longer the whole story. It should also mention that each layout has a fixed variant and that two helpers pick the layout for a mode. The getFixedGridRect comment should point out that it is the nine-mode case of the fixed seat rect. Each new method gets a comment with one worked value, in the style of the existing ones.

A test should check that, for every mode and every index below maxNum, getFixedSeatRect returns non-null and the index at maxNum returns null, except in nine mode, where the grid has no bound. It should pin the worked values: (184, 256, 368, 440) for four mode seat 3, (122, 316, 244, 438) for six mode seat 4, (0, 72, 244, 316) for six mode seat 0, and (184, 72, 368, 440) for two mode seat 1. It should also check that for a 368 px wide screen, each scaled rect differs from the fixed one only by the documented pixel gaps. It should confirm that getSeatRect and getFixedSeatRect with a null mode agree with nine mode.

@@ -2,7 +2,9 @@
  * Computes where each seat of a multi-seat video layout sits, both as screen pixel rectangles and
  * as OpenGL drawables for the mixed stream. All geometry comes from a design 368 units wide, with
  * seats starting 72 units below the top. The Rect helpers multiply design units by screen width /
- * 368. The drawable builders convert design units to normalized device coordinates (-1..1) and
+ * 368, and each layout also has a fixed variant in raw design units without the pixel gaps; two
+ * mode-keyed helpers pick the layout, scaled or fixed, that a mode uses for a seat index. The
+ * drawable builders convert design units to normalized device coordinates (-1..1) and
  * crop the camera texture. A mode enum, with its parse, index-rotation and enablement helpers,
  * picks the layout and the seat indices that apply; computeInterviewRect maps a region of a remote
  * stream onto the local canvas.
@@ -85,7 +87,8 @@
 
     /**
      * The same grid in unscaled design units and without the extra 2 px, e.g. index 4 gives (123,
-     * 195, 245, 317).
+     * 195, 245, 317). This is what getFixedSeatRect returns in nine mode; the other layouts have
+     * their own fixed variants.
      */
     public static Rect getFixedGridRect(final int index) {
         final int row = index / 3;
@@ -223,6 +226,26 @@
     }
 
     /**
+     * The layout of getSideRect in unscaled design units and without its 2 px gaps; indices above
+     * 5 return null. Index 0 is (0, 72, 244, 316), 1 and 2 are 122-unit squares from left 244, and
+     * 3 to 5 sit in a row from top 316, e.g. index 4 gives (122, 316, 244, 438).
+     */
+    public static Rect getFixedSideRect(final int index) {
+        if (index > 5) {
+            return null;
+        }
+        if (index == 0) {
+            return new Rect(0, 72, 244, 72 + 244);
+        } else if (index == 1 || index == 2) {
+            final int top = 72 + 122 * (index - 1);
+            return new Rect(244, top, 366, top + 122);
+        } else {
+            final int left = 122 * (index - 3);
+            return new Rect(left, 316, left + 122, 316 + 122);
+        }
+    }
+
+    /**
      * Builds the drawable for one cell of the layout with one large cell, two cells beside it
      * and a row of three below.
      *
@@ -296,6 +319,21 @@
         return new Rect(left, top, left + w, top + h);
     }
 
+    /**
+     * The 2x2 layout of getQuadRect in unscaled design units and without its 1 px gaps; indices
+     * above 3 return null. Index 3 gives (184, 256, 368, 440).
+     */
+    public static Rect getFixedQuadRect(final int index) {
+        if (index > 3) {
+            return null;
+        }
+        final int row = index / 2;
+        final int col = index % 2;
+        final int left = 184 * col;
+        final int top = 72 + 184 * row;
+        return new Rect(left, top, left + 184, top + 184);
+    }
+
 
     /**
      * Builds the drawable for one cell of the two by two layout.
@@ -346,6 +384,18 @@
 
 
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * The halves of getHalfRect in unscaled design units; indices above 1 return null. Index 1
+     * gives (184, 72, 368, 440).
+     */
+    public static Rect getFixedHalfRect(final int index) {
+        if (index > 1) {
+            return null;
+        }
+        final int left = 184 * index;
+        return new Rect(left, 72, left + 184, 72 + 2 * 184);
     }
 
 
@@ -500,6 +550,41 @@
     }
 
     /**
+     * The design-unit rect of a seat in the layout that a mode uses: two mode takes the halves,
+     * four mode the 2x2 squares, six mode the side layout and nine mode the 3x3 grid. A null mode
+     * is taken as nine mode, as parseMode does for unknown keys. Indices past the layout's last
+     * seat return null, except in the grid, which applies no bound. Four mode with index 3 gives
+     * (184, 256, 368, 440).
+     */
+    public static Rect getFixedSeatRect(NineBeamMode mode, int index) {
+        if (mode == NineBeamMode.TOW_MODE) {
+            return getFixedHalfRect(index);
+        } else if (mode == NineBeamMode.FOUR_MODE) {
+            return getFixedQuadRect(index);
+        } else if (mode == NineBeamMode.SIX_MODE) {
+            return getFixedSideRect(index);
+        } else {
+            return getFixedGridRect(index);
+        }
+    }
+
+    /**
+     * The screen pixel counterpart of getFixedSeatRect, with the same choice of layout per mode
+     * and the same null results, taken from getHalfRect, getQuadRect, getSideRect or getGridRect.
+     */
+    public static Rect getSeatRect(NineBeamMode mode, int index, Context context) {
+        if (mode == NineBeamMode.TOW_MODE) {
+            return getHalfRect(index, context);
+        } else if (mode == NineBeamMode.FOUR_MODE) {
+            return getQuadRect(index, context);
+        } else if (mode == NineBeamMode.SIX_MODE) {
+            return getSideRect(index, context);
+        } else {
+            return getGridRect(index, context);
+        }
+    }
+
+    /**
      * A fixed pixel rect per mode, independent of screen size. Nine mode gets a 72 px square and
      * six and four modes a 52 px one, with origin (400, 100) when live and (390, 110) otherwise.
      * Two mode and null get a 45 px square at (335, 25) in both cases.
